An ActionDispatchLambda is built from an untyped owner and a bare integer kind, and nothing ties the two together. To pair them correctly, an author has to read the body of invoke and find the cast behind each number. A wrong pair compiles and fails only when the callback finally runs. Code in this module should be able to build each of the fifteen callbacks so that an owner of the wrong type is rejected at compile time, with the kinds readable by name. Existing constructor calls, kind numbers and invocation results must stay as they are.

The class packs fifteen callbacks into one Function1. The constructor takes owner as Any? and kind as Int, and invoke switches on kind, casting owner to whatever that branch needs. The class comment says openly that whoever constructs an instance must pair each kind with a matching owner. So the rule exists, but only as a sentence, and the compiler has no part in it.

The cause is that the two constructor parameters are independent. The knowledge that 6 goes with a TreeWriter or 9 with a MediaInfo lives only in the cast inside each branch. Someone adding a call has to open invoke, find the number and read the cast. The numbers say nothing by themselves, and neighbours such as 13 and the final branch are easy to confuse, because both take a transaction and save something to favorites.

A concrete case shows the cost. ActionDispatchLambda(tvShow, 13), where tvShow is a TvShowData, compiles today and constructs without complaint. When it is invoked with a transaction, the branch for 13 casts owner to MovieDataNew and, since the two are probably unrelated classes, throws ClassCastException. That happens wherever the callback runs, which may be far from the line that chose the wrong number. With 14 in place of 13 the same owner reaches saveTvShowToFavorites and is accepted.

I want the pairing written once, in a form the compiler checks. The companion object gets one factory per kind, each taking the exact type its branch casts to and supplying the kind itself. Asking for the movie favorite callback with a TvShowData then does not compile, while the TV show factory takes it and produces kind 14. A caller no longer has to know a number at all.

The factories and the branches must agree on the numbers, so I give each kind a named constant and use it in both places. Without that, I would only be moving bare numbers from the callers into the companion, where they could still drift from the when labels. The constants are private, because a caller who uses a factory has no need of them, and publishing them would invite the untyped pairing again. They are compile-time constants, so they serve as when labels just as the literals do.

The other way the code suggests is to split the class into fifteen small lambdas or a sealed hierarchy, each with a typed field. That would remove the owner casts entirely, but it would also drop the public owner and kind fields and the two-argument constructor, which other files may rely on. The weakness is at construction, and it can be fixed there without touching the shape of the class.

I also consider checking the pair when an instance is constructed and throwing early. That changes when and how a wrong pair fails for code that exists today, including an instance that is built wrongly but never invoked. It is also still a runtime check. A typed parameter reports the mistake sooner and leaves the constructor exactly as permissive as it is now.

The factories are internal rather than public. Their signatures name types from many packages, and a public function may not expose a type with narrower visibility. I have not checked the declared visibility of every one of those types, and internal avoids the question while serving the whole module. The types themselves are safe to name, since each one is taken from the cast its branch already performs.

Naming needs some care. A companion's members are in scope inside invoke, and the branches there call imported helpers such as addEpisodes, handleSearchAction and saveTvShowToFavorites. A factory with one of those names could compete with the helper when the call is resolved. I therefore start every factory with "for", which keeps the calls in the branches bound to what they are bound to today.

The last branch deserves attention. It is an else, so it serves 14 but also any other number that is not matched, such as 20 or -1. I keep it as an else and only name the TV show constant in its comment. Turning it into an explicit label would need a new answer for unknown kinds, and that would be a change of behaviour nobody has asked for. The constant for 14 is therefore used by its factory and not as a label.

Results stay the same because only the labels and comments in invoke change. For kind 1, index 0 of an element named id with serial name kotlin.Int gives "id: kotlin.Int" under the present lines. It gives the same text afterwards, whether the instance comes from the constructor with 1 or from the plugin descriptor factory. The two label kinds, 1 and 3, get separately named factories instead of overloads, so the choice of branch never depends on how the two descriptor types might be related.

Typing the owner does not type everything. The argument passed to invoke is still Any?, so a wrong argument still fails with ClassCastException, and the comments should keep saying so. The request kind is also only partly covered: its owner is a ConfigHolder, and that holder's contents probably remain loosely typed. The factory guarantees the holder, not what has been put into it.

Several comments become wrong or awkward and have to move with the code. The file comment speaks of any kind above 13, and the class comment puts the pairing wholly on the caller. I reword both to point to the factories and to keep the warning for direct constructor use. Comments that open with a kind number, such as the ones on 2, 11 and 12, now sit under a named label, so they can simply describe what the branch does.

A test should pin the numbers first: each factory yields the expected kind, from 0 for the polymorphic class to 14 for the TV show, with owner being the very object passed in. Another should build the same callback through the constructor and through a factory, and compare results, for which the element labels and the boolean callback are convenient. One more can confirm that a mismatched pair given to the constructor still constructs and only fails when invoked. Moving existing construction sites over to the factories can then happen file by file.

@@ -3,8 +3,10 @@
  * picks a branch of invoke, and owner carries the captured value that branch needs, cast to the
  * type that branch expects. The branches build serial descriptors, format element labels, write
  * JSON tree nodes, register a context singleton in a module and configure an HTTP request. Others
- * forward to favorites, episode and search helpers. A mismatched owner or argument fails with
- * ClassCastException, and any kind above 13 falls through to the last branch.
+ * forward to favorites, episode and search helpers. The companion's factories fix the kind for
+ * each owner type. The constructor takes any pair, so a mismatched owner given to it, like a
+ * mismatched argument, fails with ClassCastException when invoked, and any kind not listed in the
+ * companion falls through to the last branch.
  */
 package app.serialization
 
@@ -58,8 +60,9 @@
 import kotlin.reflect.KClass
 
 /**
- * owner is untyped and each branch casts it to its own type, so whoever constructs an instance
- * must pair each kind with a matching owner.
+ * owner is untyped and each branch casts it to its own type. The companion's factories pair each
+ * kind with the owner type its branch expects, so new code should use them. Whoever calls the
+ * constructor directly must still pair the two by hand.
  */
 class ActionDispatchLambda(@JvmField val owner: Any?, @JvmField val kind: Int) :
   Function1<Any?, Any?> {
@@ -69,8 +72,8 @@
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> {
-        // Kind 0 builds a two-element descriptor: a string "type" and an open polymorphic "value"
+      KIND_POLYMORPHIC_CLASS -> {
+        // Builds a two-element descriptor: a string "type" and an open polymorphic "value"
         // whose serial name embeds the class's simple name, so a class named Movie yields
         // kotlinx.serialization.Polymorphic<Movie>.
         val builder: SerialDescriptorBuilder = p1 as SerialDescriptorBuilder
@@ -85,25 +88,25 @@
         builder.annotations = emptyList()
         return Unit
       }
-      1 -> {
-        // Kinds 1 and 3 label an element as "name: serialName", so index 0 named id with serial
+      KIND_PLUGIN_ELEMENT_LABEL -> {
+        // Both element label kinds render "name: serialName", so index 0 named id with serial
         // name kotlin.Int gives "id: kotlin.Int"; an index out of range throws.
         val idx: Int = p1 as Int
         val descriptor: PluginDescriptor = owner as PluginDescriptor
         return descriptor.elementNames[idx] + ": " + descriptor.elementDescriptors[idx].serialName
       }
-      2 -> {
+      KIND_CLASS_ANNOTATIONS -> {
         val builder: SerialDescriptorBuilder = p1 as SerialDescriptorBuilder
-        // Kind 2 copies the owner's annotations onto the builder being configured.
+        // Copies the owner's annotations onto the builder being configured.
         builder.annotations = (owner as ClassAnnotations).annotations
         return Unit
       }
-      3 -> {
+      KIND_GENERATED_ELEMENT_LABEL -> {
         val idx: Int = p1 as Int
         val descriptor: GeneratedDescriptor = owner as GeneratedDescriptor
         return descriptor.elementNames[idx] + ": " + descriptor.getElementDescriptor(idx).serialName
       }
-      4 -> {
+      KIND_TRIPLE -> {
         val builder: SerialDescriptorBuilder = p1 as SerialDescriptorBuilder
         val triple: TripleDescriptor = owner as TripleDescriptor
         // Elements are added in order first, second, third, which fixes their indices at 0, 1 and
@@ -113,11 +116,11 @@
         SerialDescriptorBuilder.element(builder, "third", triple.thirdSerializer.descriptor)
         return Unit
       }
-      5 -> {
+      KIND_BOOLEAN_CALLBACK -> {
         (owner as Function1<Boolean, Unit>).invoke(p1 as Boolean)
         return Unit
       }
-      6 -> {
+      KIND_TREE_WRITER -> {
         val node: JsonNode = p1 as JsonNode
         val writer: TreeWriter = owner as TreeWriter
         // Writes the node under the last tag pushed on the writer; an empty tag list makes last()
@@ -125,31 +128,31 @@
         writer.write(node, writer.tags.last() as String)
         return Unit
       }
-      7 -> {
+      KIND_NODE_RESULT -> {
         (owner as Ref.ObjectRef<JsonNode>).element = p1 as JsonNode
         return Unit
       }
-      8 -> {
-        // Kinds 8, 13 and the final branch hand the transaction to a favorites helper and return
-        // its result.
+      KIND_FAVORITE_COPY -> {
+        // The favorite copy, movie favorite and final branches hand the transaction to a favorites
+        // helper and return its result.
         return (owner as MoviesFavorite).copyFavorite(p1 as Transaction)
       }
-      9 -> {
+      KIND_EPISODE_LIST -> {
         return addEpisodes(
           /* mediaInfo = */ (owner as MediaInfo),
           /* $this$LazyColumn = */ (p1 as LazyListScope),
         )
       }
-      10 -> {
+      KIND_SEARCH_ACTION -> {
         return handleSearchAction(
           owner as FocusManager,
           p1 as KeyboardActionScope,
         )
       }
-      11 -> {
+      KIND_CONTEXT -> {
         val module: ModuleDefinition = p1 as ModuleDefinition
         val context: Context = owner as Context
-        // Kind 11 registers the context as a singleton under the root qualifier. An Application is
+        // Registers the context as a singleton under the root qualifier. An Application is
         // registered as Application and also mapped under Context, while any other context is
         // registered only as Context.
         val isApplication: Boolean = context is Application
@@ -184,10 +187,10 @@
         }
         return Unit
       }
-      12 -> {
+      KIND_REQUEST -> {
         val builder: RequestBuilder = p1 as RequestBuilder
         val request: ConfigHolder = owner as ConfigHolder
-        // Kind 12 takes the request method from callback, sets a JSON Content-Type, appends the
+        // Takes the request method from callback, sets a JSON Content-Type, appends the
         // extra headers and fills the URL parameters from target.
         builder.profile = request.callback as Profile
         val jsonType = ContentTypes.JSON
@@ -217,13 +220,92 @@
         }
         return Unit
       }
-      13 -> {
+      KIND_MOVIE_FAVORITE -> {
         return (owner as MovieDataNew).saveMoviesToFavorites(p1 as Transaction)
       }
       else -> {
-        // Reached for kind 14 and any other kind not matched above.
+        // Reached for KIND_TV_SHOW_FAVORITE and any other kind not matched above.
         return saveTvShowToFavorites(owner as TvShowData, p1 as Transaction)
       }
     }
   }
+
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val KIND_POLYMORPHIC_CLASS = 0
+    private const val KIND_PLUGIN_ELEMENT_LABEL = 1
+    private const val KIND_CLASS_ANNOTATIONS = 2
+    private const val KIND_GENERATED_ELEMENT_LABEL = 3
+    private const val KIND_TRIPLE = 4
+    private const val KIND_BOOLEAN_CALLBACK = 5
+    private const val KIND_TREE_WRITER = 6
+    private const val KIND_NODE_RESULT = 7
+    private const val KIND_FAVORITE_COPY = 8
+    private const val KIND_EPISODE_LIST = 9
+    private const val KIND_SEARCH_ACTION = 10
+    private const val KIND_CONTEXT = 11
+    private const val KIND_REQUEST = 12
+    private const val KIND_MOVIE_FAVORITE = 13
+    private const val KIND_TV_SHOW_FAVORITE = 14
+
+    /** Takes a SerialDescriptorBuilder and adds the polymorphic "type" and "value" elements. */
+    internal fun forPolymorphicClass(source: MovieClickLambda): ActionDispatchLambda =
+      ActionDispatchLambda(source, KIND_POLYMORPHIC_CLASS)
+
+    /** Takes an element index and returns that element's label. */
+    internal fun forPluginElementLabel(descriptor: PluginDescriptor): ActionDispatchLambda =
+      ActionDispatchLambda(descriptor, KIND_PLUGIN_ELEMENT_LABEL)
+
+    /** Takes a SerialDescriptorBuilder and sets its annotations from source. */
+    internal fun forClassAnnotations(source: ClassAnnotations): ActionDispatchLambda =
+      ActionDispatchLambda(source, KIND_CLASS_ANNOTATIONS)
+
+    /** Takes an element index and returns that element's label. */
+    internal fun forGeneratedElementLabel(descriptor: GeneratedDescriptor): ActionDispatchLambda =
+      ActionDispatchLambda(descriptor, KIND_GENERATED_ELEMENT_LABEL)
+
+    /** Takes a SerialDescriptorBuilder and adds the triple's three elements. */
+    internal fun forTriple(triple: TripleDescriptor): ActionDispatchLambda =
+      ActionDispatchLambda(triple, KIND_TRIPLE)
+
+    /** Takes a Boolean and passes it to callback. */
+    internal fun forBooleanCallback(callback: (Boolean) -> Unit): ActionDispatchLambda =
+      ActionDispatchLambda(callback, KIND_BOOLEAN_CALLBACK)
+
+    /** Takes a JsonNode and writes it under the writer's last tag. */
+    internal fun forTreeWriter(writer: TreeWriter): ActionDispatchLambda =
+      ActionDispatchLambda(writer, KIND_TREE_WRITER)
+
+    /** Takes a JsonNode and stores it in result. */
+    internal fun forNodeResult(result: Ref.ObjectRef<JsonNode>): ActionDispatchLambda =
+      ActionDispatchLambda(result, KIND_NODE_RESULT)
+
+    /** Takes a Transaction and copies the favorite with it. */
+    internal fun forFavoriteCopy(favorite: MoviesFavorite): ActionDispatchLambda =
+      ActionDispatchLambda(favorite, KIND_FAVORITE_COPY)
+
+    /** Takes a LazyListScope and adds the episodes of mediaInfo to it. */
+    internal fun forEpisodeList(mediaInfo: MediaInfo): ActionDispatchLambda =
+      ActionDispatchLambda(mediaInfo, KIND_EPISODE_LIST)
+
+    /** Takes a KeyboardActionScope and handles the search action. */
+    internal fun forSearchAction(focusManager: FocusManager): ActionDispatchLambda =
+      ActionDispatchLambda(focusManager, KIND_SEARCH_ACTION)
+
+    /** Takes a ModuleDefinition and registers context in it as a singleton. */
+    internal fun forContext(context: Context): ActionDispatchLambda =
+      ActionDispatchLambda(context, KIND_CONTEXT)
+
+    /** Takes a RequestBuilder and configures it; the holder's own fields are still cast there. */
+    internal fun forRequest(request: ConfigHolder): ActionDispatchLambda =
+      ActionDispatchLambda(request, KIND_REQUEST)
+
+    /** Takes a Transaction and saves the movie to favorites with it. */
+    internal fun forMovieFavorite(movie: MovieDataNew): ActionDispatchLambda =
+      ActionDispatchLambda(movie, KIND_MOVIE_FAVORITE)
+
+    /** Takes a Transaction and saves the TV show to favorites with it. */
+    internal fun forTvShowFavorite(tvShow: TvShowData): ActionDispatchLambda =
+      ActionDispatchLambda(tvShow, KIND_TV_SHOW_FAVORITE)
+  }
 }
